On the "my threads" screen, only the empty state offers a button to create a thread. As soon as someone has a single thread, that button is gone, and the screen gives them no way to start another one. They have to leave the screen to do it, even though this is where people manage what they have posted.

Please offer the same create action while threads are listed, and keep it within reach however far the list is scrolled. The empty state should keep its button, label and behaviour. UI tests should be able to find each button separately.

The header comment describes the present split clearly. The data body is a lazy list of thread cards with a spinner and load-more, while the empty body is the one that offers a button to create a thread. That button is a BraidButton at the end of the empty layout, and its onClick emits MyThreadsEvent.CreateThread. Nothing in the description of the data body mentions creating a thread, so the action exists only until the user has used it successfully once.

Everything the action needs is already in place. The event exists, the label exists as R.string.seekmax_my_thread_empty_create_button, and the view already passes emit to both bodies. What is missing is a place in the data body that emits the event. This is therefore a presentation change, and it needs no new event, no new state field and no new string resource.

There are two obvious positions for the button in the data body. One is a first item inside SeekLazyColumn, and the other is a fixed position above the list. A list item scrolls away with the cards, so a user who has paged through many threads would have to scroll all the way back to reach it. The request is that the action stays within reach at any scroll position, so I choose the fixed position.

Keeping the button outside the list has a second benefit. SeekLazyColumn receives its items and calls back for more pages, and how it decides to call back is its own business. An extra leading item would probably be harmless there, but I would have to check that. With the button outside, the list gets exactly the arguments it gets today, so neither paging nor the position of any card can be affected.

To do this, MyThreadsData ends with a Column that holds the button first and the list second. The list call moves into its own composable, MyThreadsList, which takes the same state and emit. I prefer that split to nesting the whole call one level deeper, because MyThreadsData then reads as a short outline of sheet, button and list. The list code itself keeps its indentation and its content.

Height needs some thought, because a lazy list must not be measured with unbounded height. A Column measures children without a weight in order and gives each one the height that remains. The button is measured first, and the list then gets a bounded maximum as long as the Column itself has one. The list already depends on such a bound today. If the content area were 600 dp high and the button with its spacing took 56 dp, the list would get at most 544 dp.

I give the Column fillMaxWidth and not fillMaxSize. It then takes the height of its children, so a short list does not claim more vertical space than the button and the cards need. That matters little visually, but it avoids an assumption about how the scaffold lays out its content next to the toast. The cost of the fixed position is a strip of height that the cards lose permanently, which is most noticeable in landscape. ButtonSize.Small keeps that strip modest.

The two bodies should not each carry their own copy of the button, because label, size, tone and event would drift apart over time. I move the BraidButton call into a private CreateThreadButton, and both bodies call it. It takes emit, a test tag and an optional modifier. The remark that the button only emits CreateThread and does no navigation belongs with that shared function, since it now holds for both places.

BraidButton is called here with text, size, onClick and tone only, and I do not want to rely on it accepting a modifier. CreateThreadButton therefore wraps it in a Box that fills the width, centres its content and carries the test tag. In the empty body the parent Column already centres its children horizontally, so a full-width Box with centred content leaves the button where it is now. A Box also does not pass its own minimum width on to its child by default, so the button is not stretched.

The order of modifiers matters slightly. The data body passes padding with top set to itemSpacing, so that the button does not touch the toolbar. That padding comes first in the chain, before fillMaxWidth and testTag, which means the tagged bounds exclude the spacing. The centre of the tagged node is then the centre of the button, and a test that clicks the node by its tag hits the button. The empty body passes no modifier, because the Spacer above the button already provides its gap.

Take two concrete states. With MyThreadsState.NoData, the present lines show one button, and a tap emits one CreateThread; the new lines do the same, with TEST_TAG_MY_THREADS_NO_DATA_CREATE_BUTTON around it. With a MyThreadsState.Data that holds ten threads and has showExpertSheet set to false, the present body consists of the list alone, and no tap can produce CreateThread. The new body shows the button above the same list, and a tap on it emits one CreateThread.

The consequence for whoever receives emit is that CreateThread can now arrive while the state is Data. Until now it could come only from the empty body. The receiver probably handles the event without looking at the current state, but that has to be checked, and so does whether the list refreshes after a thread is created. I state the new contract in the KDoc of MyThreadsView so that the assumption is written down. The signature of MyThreadsView stays as it is, so callers compile unchanged.

The label deserves a quick look as well. Its resource name contains "empty", and I reuse it because the request is for the same action with the same label. The wording probably suits both places, but if a translation speaks of a first thread, a separate string would be the right follow-up. The file header must change too, because its account of the data body would otherwise leave out the pinned button.

Tests should pin down both bodies. For NoData, the button is found by its tag, the data button's tag is absent, and one click emits exactly one CreateThread. For Data, the button is displayed and one click emits CreateThread. It must also still be displayed after the list has been scrolled to its end, because that is the reason for the fixed position. A last case with showExpertSheet set to true should confirm that the sheet still appears and that its action still emits ExpertSheetAction.

@@ -2,20 +2,22 @@
  * Renders the "my threads" screen from a MyThreadsState and sends every user action back through
  * the emit callback as a MyThreadsEvent. Apart from the bottom sheet state, the view keeps no
  * state of its own. MyThreadsView picks one of four bodies by the state's subtype inside a titled
- * scaffold, and it overlays a toast whenever the state carries one. The data body builds a lazy
- * list of thread cards, adds a trailing spinner when more pages exist, and asks for the next page
- * on load-more. The empty body reports once that it was shown and offers a button to create a
- * thread.
+ * scaffold, and it overlays a toast whenever the state carries one. The data body keeps a button
+ * to create a thread above a lazy list of thread cards. The list adds a trailing spinner when more
+ * pages exist, and asks for the next page on load-more. The empty body reports once that it was
+ * shown and offers the same button to create a thread.
  */
 package seek.base.seekmax.presentation.me.mythreads.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -63,6 +65,9 @@
 /**
  * The system back gesture and the toolbar back action both emit the same Back event, so back
  * navigation is decided in one place by whoever receives emit.
+ *
+ * CreateThread can be emitted both from the empty state and while threads are listed, so the
+ * receiver must not take it as a sign that the user has no threads yet.
  */
 @Composable
 fun MyThreadsView(
@@ -153,7 +158,33 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(SpacingTokens.sectionGap))
-        // The button only emits CreateThread and does no navigation here.
+        CreateThreadButton(
+            testTag = "TEST_TAG_MY_THREADS_NO_DATA_CREATE_BUTTON",
+            emit = emit
+        )
+    }
+}
+
+/**
+ * The create button shared by the empty body and the data body, so that label, look and event stay
+ * the same in both. It only emits CreateThread and does no navigation here.
+ *
+ * The two bodies pass different test tags, which lets UI tests tell the buttons apart.
+ */
+@Composable
+private fun CreateThreadButton(
+    testTag: String,
+    emit: (MyThreadsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The box spans the full width and centres the button, whatever the alignment of the parent.
+    // The caller's modifier comes first, so any padding in it lies outside the tagged bounds.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        contentAlignment = Alignment.Center
+    ) {
         BraidButton(
             text = stringResource(R.string.seekmax_my_thread_empty_create_button),
             size = ButtonSize.Small,
@@ -182,6 +213,28 @@
             onAction = { emit(MyThreadsEvent.ExpertSheetAction) },
         )
     }
+    // The button sits above the list and is not one of its items, so it stays in reach however far
+    // the list is scrolled. The column measures the button first and leaves the remaining height
+    // to the list.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CreateThreadButton(
+            testTag = "TEST_TAG_MY_THREADS_DATA_CREATE_BUTTON",
+            emit = emit,
+            modifier = Modifier.padding(top = itemSpacing)
+        )
+        MyThreadsList(state = state, emit = emit)
+    }
+}
+
+/**
+ * The scrolling part of the data body. It holds only what belongs to the paged content, which
+ * keeps the create button out of the list's items and out of its load-more handling.
+ */
+@Composable
+private fun MyThreadsList(
+    state: MyThreadsState.Data,
+    emit: (MyThreadsEvent) -> Unit
+) {
     SeekLazyColumn(
         modifier = Modifier.testTag("TEST_TAG_MY_THREADS_DATA_SCREEN"),
         contentPadding = contentPadding,
